The coloured swatches in the extended picker are out of hue order. Each group of six shades goes yellow, green, cyan, then jumps to magenta, steps back to blue, and ends on red. Blue is therefore cut off from cyan, and anyone scanning for a shade finds the sequence broken at the same spot in every group. Please make every coloured group follow the usual hue order: red, yellow, green, cyan, blue, magenta. The set of colours must stay exactly the same, the groups must keep their light-to-dark sequence, and the greys must not move.

The palette is a flat array filled by explicit index. The first thirty entries fall into five groups of six, each a different strength of the same six hues, and the greys start at index 30. The groups agree with each other, so a given position within a group always means the same hue. What is wrong is the order of the hues inside the group, and since all five share it, the fault repeats five times.

Reading the first group as hue angles makes it plain. Index 0 is 0xffffffc0, a yellow at 60 degrees, then come green at 120 and cyan at 180. Index 3 is 0xffffc0ff, a magenta at 300, index 4 is 0xffc0c0ff, a blue at 240, and index 5 is 0xffffc0c0, a red at 0. So the sequence climbs evenly for three swatches, leaps 120 degrees, goes back 60, and then leaps 120 again to reach red. That is not a hue sequence from any starting point, because magenta and blue are the wrong way round.

The smallest repair is to exchange magenta and blue in each group. That gives yellow, green, cyan, blue, magenta, red, which is continuous around the colour wheel but begins at 60 degrees and wraps past zero just before the last swatch. I prefer to start at red, because hue is conventionally counted from there and the angles then rise from 0 to 300 in steps of 60 with no wrap. It costs more moved entries, but the result is an order a reader can check against the ordinary definition of hue, and not one that only makes sense as a circle.

I also consider sorting the swatches by computed hue when the view initialises. For thirty constants that is more machinery than the problem deserves, and it would need special handling to keep the strengths apart and the greys out of it, since a grey has no meaningful hue. The literal table is easy to read, and correcting it in place keeps it that way.

Take the fully saturated group as a worked case. Today indices 12 to 17 hold 0xffffff00, 0xff00ff00, 0xff00ffff, 0xffff00ff, 0xff0000ff and 0xffff0000. Afterwards they hold 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff and 0xffff00ff. The same six values are present, and blue stays at index 16 while the other five move. The darkest group behaves the same way: index 24 goes from 0xff606000 to 0xff600000, and index 29 goes from 0xff600000 to 0xff600060.

Moves happen only inside a group, never between groups. That matters for the existing comment, which describes index ranges by the channel levels they mix: it says indices 0 to 5 mix c0 and ff, for instance, and that remains accurate. It says nothing about hue order, though, which is probably how the slip goes unnoticed. I want a short addition there stating the order that every group up to index 29 follows, so that the next person to adjust a shade has a rule to hold it against.

The visible consequence is that a given position may now show a different colour. SimpleColorPickerDialog obtains this view by casting the result of findViewById, and that is unaffected because the type and its members stay as they are. What still has to be checked is whether anything remembers or preselects a swatch by its position in the array. A choice kept as a colour value would still find its match, since every value remains in the palette, whereas a stored position other than blue's or a grey's would point at another hue.

The grey entries need no attention. They begin with 0xffffffff at index 30, followed by 0xffc0c0c0 and 0xff808080, and have no hue to order by. Each swatch also keeps its true second argument and its full ff alpha, so the drawing of an individual cell has no reason to differ. Only where a colour sits is in question.

A test should pin down two things. First, for each of the five groups, the hue of the entry at offset n is n times 60 degrees, which fails today at offset 0 and at every other offset except the one for blue. Second, each group contains the same six colour values as before, which guards against a shade being duplicated or lost while the entries are moved, the likeliest mistake in a hand-kept table like this one.

@@ -28,36 +28,38 @@
 		// Indices 0 to 5 mix channel levels c0 and ff, 6 to 11 mix 40 and ff, 12 to 17 mix 00 and
 		// ff, and 18 to 23 mix a0 and 00. Indices 24 to 29 mix 60 and 00, and 30 to 35 have equal
 		// red, green and blue.
-		cells[0] = new ColorSwatch(0xffffffc0, true);
-		cells[1] = new ColorSwatch(0xffc0ffc0, true);
-		cells[2] = new ColorSwatch(0xffc0ffff, true);
-		cells[3] = new ColorSwatch(0xffffc0ff, true);
+		// Each group of six up to index 29 runs in hue order: red, yellow, green, cyan, blue,
+		// magenta.
+		cells[0] = new ColorSwatch(0xffffc0c0, true);
+		cells[1] = new ColorSwatch(0xffffffc0, true);
+		cells[2] = new ColorSwatch(0xffc0ffc0, true);
+		cells[3] = new ColorSwatch(0xffc0ffff, true);
 		cells[4] = new ColorSwatch(0xffc0c0ff, true);
-		cells[5] = new ColorSwatch(0xffffc0c0, true);
-		cells[6] = new ColorSwatch(0xffffff40, true);
-		cells[7] = new ColorSwatch(0xff40ff40, true);
-		cells[8] = new ColorSwatch(0xff40ffff, true);
-		cells[9] = new ColorSwatch(0xffff40ff, true);
+		cells[5] = new ColorSwatch(0xffffc0ff, true);
+		cells[6] = new ColorSwatch(0xffff4040, true);
+		cells[7] = new ColorSwatch(0xffffff40, true);
+		cells[8] = new ColorSwatch(0xff40ff40, true);
+		cells[9] = new ColorSwatch(0xff40ffff, true);
 		cells[10] = new ColorSwatch(0xff4040ff, true);
-		cells[11] = new ColorSwatch(0xffff4040, true);
-		cells[12] = new ColorSwatch(0xffffff00, true);
-		cells[13] = new ColorSwatch(0xff00ff00, true);
-		cells[14] = new ColorSwatch(0xff00ffff, true);
-		cells[15] = new ColorSwatch(0xffff00ff, true);
+		cells[11] = new ColorSwatch(0xffff40ff, true);
+		cells[12] = new ColorSwatch(0xffff0000, true);
+		cells[13] = new ColorSwatch(0xffffff00, true);
+		cells[14] = new ColorSwatch(0xff00ff00, true);
+		cells[15] = new ColorSwatch(0xff00ffff, true);
 		cells[16] = new ColorSwatch(0xff0000ff, true);
-		cells[17] = new ColorSwatch(0xffff0000, true);
-		cells[18] = new ColorSwatch(0xffa0a000, true);
-		cells[19] = new ColorSwatch(0xff00a000, true);
-		cells[20] = new ColorSwatch(0xff00a0a0, true);
-		cells[21] = new ColorSwatch(0xffa000a0, true);
+		cells[17] = new ColorSwatch(0xffff00ff, true);
+		cells[18] = new ColorSwatch(0xffa00000, true);
+		cells[19] = new ColorSwatch(0xffa0a000, true);
+		cells[20] = new ColorSwatch(0xff00a000, true);
+		cells[21] = new ColorSwatch(0xff00a0a0, true);
 		cells[22] = new ColorSwatch(0xff0000a0, true);
-		cells[23] = new ColorSwatch(0xffa00000, true);
-		cells[24] = new ColorSwatch(0xff606000, true);
-		cells[25] = new ColorSwatch(0xff006000, true);
-		cells[26] = new ColorSwatch(0xff006060, true);
-		cells[27] = new ColorSwatch(0xff600060, true);
+		cells[23] = new ColorSwatch(0xffa000a0, true);
+		cells[24] = new ColorSwatch(0xff600000, true);
+		cells[25] = new ColorSwatch(0xff606000, true);
+		cells[26] = new ColorSwatch(0xff006000, true);
+		cells[27] = new ColorSwatch(0xff006060, true);
 		cells[28] = new ColorSwatch(0xff000060, true);
-		cells[29] = new ColorSwatch(0xff600000, true);
+		cells[29] = new ColorSwatch(0xff600060, true);
 		cells[30] = new ColorSwatch(0xffffffff, true);
 		cells[31] = new ColorSwatch(0xffc0c0c0, true);
 		cells[32] = new ColorSwatch(0xff808080, true);
